The lastTransaction time should record every transaction that is processed, but today it only moves forward when the socket check completes cleanly. If the parent lookup fails or the socket restart throws, the stamp stays old. The property then reports a stale time, and every later request tries another restart. The time should be recorded whatever happens in the check, and the check must still never block the transaction.

At present, beginTransaction puts everything inside one try block with an empty catch. It casts the parent to the communicator and casts its socket manager, and it restarts the socket if more than four seconds have passed since the stored time. Only after that does it call setLastTransaction with the current time. Any exception on the way jumps straight to the catch, so the stamp is skipped. The comment even admits this for the cast case. The property's own description says it stores the last time a transaction was processed. It stops doing that as soon as anything earlier in the block fails.

The restart case is the worse one. Take a last stamp of 10.000 s and a request at 14.001 s. The gap is over four seconds, so restartTcpIpSocket is called. If it throws, the stamp stays at 10.000 s. The next request at 14.500 s is compared against 10.000 s again and restarts again. So does every request after it, back to back, for as long as the restart keeps failing. A socket restart is probably a blocking reconnect. Hammering it on every request while the panel is unreachable is the opposite of what a "stalled" detector should do. With the stamp always recorded, the failed attempt at 14.001 s leaves the stamp at roughly 14.001 s, and the request at 14.500 s is inside the window and does not restart. In the cast-failure case, the property today sits at its default forever. After the fix it tracks each transaction even though no restart can ever happen.

I want the stamp to be unconditional, so it belongs in a finally attached to the existing try. Moving the stamp before the restart check would change the window semantics, because the comment says the stamp is taken after any restart. It would also stamp before a slow restart finishes. Keeping the stamp after the restart attempt, but outside the path that exceptions can skip, preserves the success path exactly. In that path the same now() call happens at the same point. The setter gets its own small try with an empty catch inside the finally. That way the documented promise holds that the check can never stop the transaction: an exception from set cannot escape to beginTransaction. super.beginTransaction still runs after the whole block, as before.

Nothing outside the method changes. The property, its default and its facets stay as they are, and the communicator keeps constructing the manager the same way. The comment above the cast says a cast failure also skips the timestamp update. That becomes false, so it needs rewording. The comment above the stamp also needs to say the stamp covers failed attempts too.

A test should set lastTransaction well in the past and use a socket manager whose restart throws. It should then check three things: the stamp moves to the current time after beginTransaction, a second call within four seconds does not attempt a restart, and the base transaction still begins. A second case should check that a successful restart still happens when the gap is exceeded, and that a gap of exactly four seconds still does not restart.

@@ -69,8 +69,8 @@
 		try
 		{
 			// This assumes the parent is a BHoneywellGalaxyEthernetSitCommunicator whose socket
-			// manager is the Galaxy SIA one. A cast failure lands in the empty catch and also
-			// skips the timestamp update.
+			// manager is the Galaxy SIA one. A cast failure lands in the empty catch, but the
+			// timestamp is still updated in the finally block below.
 			HoneywellGalaxyEthernetSiaSocketManager socketManager = 
 				(HoneywellGalaxyEthernetSiaSocketManager)((BHoneywellGalaxyEthernetSitCommunicator)this.getParent()).getTcpSocketManager();
 	
@@ -83,11 +83,19 @@
 				socketManager.restartTcpIpSocket();
 			}
 			
-			// This is stamped after any restart, so the 4 second window is measured from the start
-			// of the latest transaction.
-			this.setLastTransaction(BAbsTime.now());
 		}
 		catch (Exception e) {}
+		finally
+		{
+			// This is stamped after any restart attempt, successful or not, so the 4 second window
+			// is measured from the start of the latest transaction and a failing restart is not
+			// repeated on every following request. Its own exceptions are swallowed as well.
+			try
+			{
+				this.setLastTransaction(BAbsTime.now());
+			}
+			catch (Exception e) {}
+		}
 
 		super.beginTransaction(req);
 	}
